Some of the text this class produces is wrong for unusual but valid input. A negative 32-bit value held in a Long prints as sixteen hex digits instead of eight. Stack frames without a line number show ":-1" or ":-2". The shortened movie title can end in half an emoji or lose an accent, and a word starting with a lower-case letter outside the basic plane is not capitalised.

Each should read correctly: eight digits for such values, ":native" or ":?" for those frames, whole characters in short titles, and a proper capital. Results for ordinary input must stay the same.

The text branches of SimpleSelectorLambda are one-line expressions that are right for ordinary input and wrong at the edges of their types. The failures are quiet, because nothing throws and the caller simply receives a misleading string. All of them come from treating a raw value as if it were already in its display form, so I want to fix them together.

Kind 3 formats a Long with "%08X", and its comment promises eight upper-case digits. The 8 in that format is only a minimum width. A negative Int that has been widened to Long carries its sign bits through all 64 bits, so -16777216L prints as "FFFFFFFFFF000000". The same 32 bits read as an Int would be "FF000000", which is the result the comment leads a reader to expect.

The simplest remedy would be to mask every value with 0xFFFFFFFFL, but that discards data. A Long such as 0x123456789 currently prints all nine digits, and a blanket mask would silently shorten it to "23456789". I therefore mask only values from Int.MIN_VALUE up to -1, which is exactly the range a widened negative Int can occupy. Non-negative values, and negatives below Int.MIN_VALUE, go into the same format call unchanged, and the comment has to state that eight digits is the minimum for wider values.

Kinds 5 and 6 contain the same expression: the class name without its package, a dot, the method name, a colon and lineNumber. StackTraceElement uses negative line numbers as markers. The value -2 means a native method, and other negative values mean that the line is unknown. A native frame for java.lang.Object.wait therefore gives "Object.wait:-2", which looks like a position in a source file although it is not one.

I considered falling back to StackTraceElement.toString for those frames, but it brings the package name back and uses parentheses, so one list would mix two formats. Keeping the existing prefix and replacing only the part after the colon is the smaller change. Native frames end in ":native" and unknown lines end in ":?". Any consumer that splits on the colon still finds one in the same position, although code that parses the suffix as an integer would now have to accept these two words. I think such parsing is unlikely for a display label, but it should be checked.

Since both kinds need the same rule, they should call one helper, otherwise the two copies could drift apart. The kind numbers themselves have to stay as they are. A spotlight component constructs this class with 18 and invokes it directly inside graphicsLayer, so the numbers act as an interface, and merging 5 and 6 into one number would gain nothing.

Kind 22 shortens the title with take(20), which counts UTF-16 units and not characters. Take a title of nineteen Latin letters followed by an emoji and more text. The emoji occupies units 19 and 20, so take(20) keeps its high surrogate and drops the low one, and the label ends in a broken character. With the new rule the cut moves back to 19, and the label holds just the nineteen letters.

Checking for a surrogate pair at the cut would handle that example but not a decomposed accent. If the twentieth unit is "e" and the next one is a combining acute accent, take(20) keeps a bare "e" and changes the spelling. BreakIterator's character instance treats both situations as places where a cut is not allowed, and it is part of the standard library on Android as well as on the JVM. How it groups long joined emoji depends on the platform version, so I would not promise identical results for those everywhere.

The call I need is preceding(limit + 1), which returns the last boundary at or before the limit. It is only valid while limit + 1 lies within the text, so titles no longer than the limit return early, and that also leaves them untouched. One odd case remains: a single character built from more than twenty units has no boundary except 0. An empty label would be less useful than a hard cut, so there I keep the plain take.

Kind 21 uses replaceFirstChar, which passes a single Char to its lambda. For a supplementary letter that Char is a high surrogate, isLowerCase is false for it, and the word comes back unchanged. A word starting with U+10428, the Deseret small long I, should start with U+10400 but currently still starts with U+10428. Adlam, a script in everyday use, has cased letters in the same position.

For this one I read the first code point and handle it separately only when it takes two units. Using Character.toTitleCase for every letter would look tidier, but it maps one code point to one code point, while Char.titlecase(Locale.ROOT) can return more than one character, for example "Ss" for "ß". Keeping the existing expression for one-unit letters preserves those results, so "movie" still gives "Movie". codePointAt(0) throws on an empty string, whereas replaceFirstChar returns it as it is, so the empty case needs its own early return.

The helpers fit best as private functions of the class, below invoke, because no other code needs them. Each branch keeps its cast in place, so an argument of the wrong type still fails inside invoke with the same ClassCastException. The only new import is java.text.BreakIterator, since Locale is already imported.

Tests should pin both sides of each rule. For kind 3, 255L gives "000000FF", -1L gives "FFFFFFFF" and 0x123456789 keeps nine digits. For kinds 5 and 6, line 12 gives ":12", -2 gives ":native" and -1 gives ":?". For kind 22, I would cover a title of exactly twenty letters, a longer plain title cut at twenty, an emoji across the limit and a combining accent just after it. For kind 21, the cases are an empty string, "movie", "ß" and the Deseret letter.

@@ -15,6 +15,7 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.TvInputs
 import com.talvinex.hegemonlauncher.util.speedtest.LibreSpeedTest
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Several small lambdas merged into one class; [kind] selects the body. */
@@ -33,19 +34,22 @@
             val r = p1 as Triple<*, *, *>; -(r.third as Number).toDouble()
         }
         3 -> {
-            // This gives eight upper-case hex digits, so 255 becomes "000000FF".
-            val r = p1 as Long; "%08X".format(r)
+            // This gives at least eight upper-case hex digits, so 255 becomes "000000FF". A
+            // negative 32-bit value also gives eight, so -1 becomes "FFFFFFFF"; only values wider
+            // than 32 bits give more.
+            val r = p1 as Long; "%08X".format(dropIntSignExtension(r))
         }
         4 -> {
             // The matched text is lower-cased and prefixed, so a match of "A" gives "_a".
             val r = p1 as MatchResult; "_" + r.value.lowercase()
         }
         5 -> {
-            // The class name loses its package, so a frame gives a form like "Foo.bar:12".
-            val r = p1 as StackTraceElement; r.className.substringAfterLast('.') + "." + r.methodName + ":" + r.lineNumber
+            // The class name loses its package, so a frame gives a form like "Foo.bar:12", or
+            // "Foo.bar:native" and "Foo.bar:?" when there is no line number.
+            val r = p1 as StackTraceElement; frameLabel(r)
         }
         6 -> {
-            val r = p1 as StackTraceElement; r.className.substringAfterLast('.') + "." + r.methodName + ":" + r.lineNumber
+            val r = p1 as StackTraceElement; frameLabel(r)
         }
         7 -> {
             val r = p1 as Genre; r.name
@@ -98,13 +102,14 @@
             Unit
         }
         21 -> {
-            // Only the first character is title-cased, using Locale.ROOT, so "movie" becomes
-            // "Movie".
-            p1 as String; p1.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            // Only the first letter is title-cased, independent of the device locale, so "movie"
+            // becomes "Movie".
+            val r = p1 as String; titlecaseFirst(r)
         }
         22 -> {
-            // The title is cut to 20 characters, so id 7 gives a form like "7('Some Title')".
-            val r = p1 as Movie; "${r.id}('${r.title.take(20)}')"
+            // The title is cut to at most 20 UTF-16 units without splitting a visible character,
+            // so id 7 gives a form like "7('Some Title')".
+            val r = p1 as Movie; "${r.id}('${shorten(r.title, 20)}')"
         }
         23 -> {
             // This is true for entries that are not connected.
@@ -132,4 +137,51 @@
             val r = p1 as IndexedValue<*>; val m = r.value as Movie; "#${r.index} id=${m.id} title='${m.title}'"
         }
     }
+
+    /**
+     * Clears the upper half of a negative Int that was widened to Long, so that it prints as its
+     * own 32 bits. Every other value is returned as it is.
+     */
+    private fun dropIntSignExtension(value: Long): Long =
+        if (value < 0 && value >= Int.MIN_VALUE) value and 0xFFFFFFFFL else value
+
+    /**
+     * Class name without its package, method name and line. Negative line numbers are markers and
+     * not positions, so they are replaced by a word.
+     */
+    private fun frameLabel(frame: StackTraceElement): String {
+        val line = when {
+            frame.isNativeMethod -> "native"
+            frame.lineNumber < 0 -> "?"
+            else -> frame.lineNumber.toString()
+        }
+        return frame.className.substringAfterLast('.') + "." + frame.methodName + ":" + line
+    }
+
+    /** Title-cases the first letter, including letters stored as a surrogate pair. */
+    private fun titlecaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+        val first = text.codePointAt(0)
+        val width = Character.charCount(first)
+        if (width == 1) {
+            // Char.titlecase can return more than one character, as it does for "ß".
+            return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }
+        if (!Character.isLowerCase(first)) return text
+        return String(Character.toChars(Character.toTitleCase(first))) + text.substring(width)
+    }
+
+    /**
+     * Cuts [text] to at most [limit] UTF-16 units, moving the cut back when it would separate a
+     * surrogate pair or a letter from its combining accent.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        // The last boundary before limit + 1 is the last one at or before limit.
+        val end = characters.preceding(limit + 1)
+        // A single character longer than the limit leaves no boundary but 0.
+        return text.take(if (end > 0) end else limit)
+    }
 }
